The row menu of the server call log can act on the wrong call. The number is looked up by position only when Call is tapped, so if the list changes while the menu is open, Call dials whoever has moved into that position, or fails when nothing is there any more. Call must always dial the number that was on the row the user pressed. If a row on screen is already out of step with the presenter's list at the moment of the long press, no menu should open for it. The rows must look as they do now.

The menu listener takes a position from the long press and keeps only that. The items are built at once from presenter.getMenuItems(position), but the number is read inside the click handler, as presenter.rows[position].number. Between those two moments the user is looking at an open menu, for as long as they like, and the screen goes on hearing LIST_UPDATED and redrawing. A position is only meaningful against one particular list, and here it is applied to two.

Take a list showing 100 at position 0 and 200 at position 1. The user long-presses 200, and while the menu is open a call from 300 arrives at the top. The presenter's rows are then 300, 100, 200, and tapping Call reads position 1 and dials 100. If the list shrinks to one row instead, position 1 does not exist and the indexed read throws. With the number held from the moment of the press, both cases dial 200. Dialling a stranger is the worse of the two, because nothing tells the user it has happened.

The smallest cure is to read the number from presenter.rows while the menu is being built and let the click handler capture it. That covers the open menu, but still trusts the presenter's list to match the screen at the long press. The adapter is filled by showRows, which copies the rows into strings, so between a change in the presenter and the redraw the two can differ. How long that gap lasts depends on how the presenter delivers its event; it is probably short, but the user presses what is drawn, so what is drawn should decide.

I therefore want the adapter to hold the call and not just its text. ArrayAdapter with simple_list_item_1 draws each item by its toString, so a small private class carrying the number, the time and the finished text can replace the plain string without a custom view. A parallel list of numbers beside the string adapter would also work, but then two collections have to be cleared and filled together, which is the same kind of mismatch I am trying to remove.

The menu items remain a question for the presenter, and it answers by position. If its row there is a different call, its answer belongs to that other call, and if there is no row the lookup may fail. So the listener compares the drawn call with presenter.rows.getOrNull(position) and adds nothing when they disagree. Android does not open a context menu that has no items, so the long press simply has no menu, and the user can press again once the list has been redrawn.

For that comparison the number alone is too weak, since the same person may well appear several times in a call log. Number and time together identify a call well enough here. I compare values and not object identity, because the presenter may build fresh row objects for an unchanged list, and that should not cost the user the menu. With 200 at position 1 both on screen and in the presenter, the menu opens as it does today; with 100 there in the presenter, it does not.

The row text keeps its format: name and number, then type with date and time, built by the same expression and now passed through toString. The header comment calls the adapter a string one and the listener's comment says the position is used again at click time; neither will hold, so both need rewording. I assume the row's number is a non-null String and its time a Long, which fits how they are passed on, but the build has to confirm it.

A test should open the menu on the second row, put a new call at the top of the presenter's rows, send LIST_UPDATED, tap Call and expect the second row's original number. The same steps with a list cut to one row should dial that number and not throw. A third case should change the presenter's rows without sending the event, long-press, and expect no menu items. A last check on the text of a drawn row would guard the toString route.

@@ -1,9 +1,10 @@
 /*
  * Shows the server call log as a plain text list with a long-press menu per row. The activity
  * hosts the screen and tells its presenter when it resumes. The screen draws the presenter's rows
- * into a string ArrayAdapter when it starts and again on each LIST_UPDATED heard between onStart
- * and onStop. A long press builds the menu from the presenter's items for that position, and Call
- * dials that row's number.
+ * into an ArrayAdapter when it starts and again on each LIST_UPDATED heard between onStart and
+ * onStop. A long press builds the menu from the presenter's items for that position, unless the
+ * presenter's row there is no longer the call on screen. Call dials the number of the row that was
+ * pressed, even if the list has changed since.
  */
 package com.lanvino.voip.ui.main.calllog.master.broadworks
 
@@ -40,7 +41,15 @@
         private const val TAG = "BroadWorksMasterListScreen"
     }
 
-    private lateinit var mAdapter: ArrayAdapter<String>
+    /**
+     * One call as the list shows it. ArrayAdapter draws an item by its toString, so that is the
+     * row's text; the number and time stay with the row whatever the presenter's list does later.
+     */
+    private class ShownCall(val number: String, val time: Long, private val text: String) {
+        override fun toString(): String = text
+    }
+
+    private lateinit var mAdapter: ArrayAdapter<ShownCall>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,21 @@
         binding.broadWorksMasterListScreenList.adapter = mAdapter
         binding.broadWorksMasterListScreenList.setOnCreateContextMenuListener { menu, _, menuInfo ->
             val position = (menuInfo as AdapterView.AdapterContextMenuInfo).position
-            // Each menu title is the enum constant's name, for example "Call", and the position is
-            // used again at click time to read the row's number from presenter.rows.
+            // The adapter holds the call that was drawn here, while presenter.rows may already be a
+            // newer list in which this position is another call or none.
+            val shown = mAdapter.getItem(position)
+            val current = presenter.rows.getOrNull(position)
+            if (shown == null || current == null || current.number != shown.number || current.time != shown.time) {
+                // The presenter's items would be for the wrong call. A menu without items does not
+                // open, and the user can press again after the redraw.
+                return@setOnCreateContextMenuListener
+            }
+            // Each menu title is the enum constant's name, for example "Call". The number comes from
+            // the pressed row, so a list that changes under the open menu does not change the call.
             presenter.getMenuItems(position).forEach { item ->
                 menu.add(item.name).setOnMenuItemClickListener {
                     // Only Call shows in this list: the presenter turns the other items off
-                    if (item == CallLogMasterPresenter.EMenuItem.Call) callAsDialed(activity, presenter.rows[position].number, "callLog")
+                    if (item == CallLogMasterPresenter.EMenuItem.Call) callAsDialed(activity, shown.number, "callLog")
                     // The click counts as handled for every item, including any that are not Call.
                     true
                 }
@@ -89,10 +107,12 @@
         Log.d(TAG, "showing ${presenter.rows.size} calls")
         mAdapter.clear()
         // The adapter is cleared and refilled on each call. Each row is two lines, "name  number"
-        // and then "type  date time", with the time read as epoch milliseconds by DateUtils.
+        // and then "type  date time", with the time read as epoch milliseconds by DateUtils. The
+        // number and time are kept beside the text for the row's menu.
         mAdapter.addAll(presenter.rows.map {
-            "${it.name}  ${it.number}\n${it.type}  " +
+            val text = "${it.name}  ${it.number}\n${it.type}  " +
                 DateUtils.formatDateTime(activity, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            ShownCall(it.number, it.time, text)
         })
     }
 
